Jewel colours are always drawn from all six colours. Anything that asks for a random colour, whether a new random jewel, a recolour or a fresh colour drawn by the board, can produce any of ids 1 to 6. A level therefore cannot be made easier or harder by playing with fewer colours.

Random draws should come from a configurable number of active colours. The default stays all six. The setting should reject palettes too small for a recolour to still produce a different colour. It should also be possible to go back to the full palette when a level ends.

Today randomColor is a static method with six colours baked into its arithmetic. It takes Math.random(), casts it to float, multiplies by 5.999999f, floors and adds one. Every random draw in the game passes through it: the constructor when the id is 0, recolor, and, in the rest of the program, the board and the paint shop, which call ColorJewel.randomColor() directly. Because that one method decides the range, the number of colours is a property of the whole game, not of a level.

The odd 5.999999f multiplier exists for a reason. Casting a double close to 1 to float can round it up to exactly 1.0f. With a multiplier of 6, that would floor to 6 and return 7, an id for which getSpriteName has no entry and returns an empty string. So the formula cannot simply take a count in place of the 6. A count of 4 would need its own almost-4 constant, and the float rounding would still be the thing to worry about.

I plan to keep the arithmetic in double: (int) (Math.random() * activeColorCount) + 1. Math.random() is strictly below 1, and the product of a double below 1 with a small int stays strictly below that int. The result is therefore always between 1 and activeColorCount, with no special constant needed. For example, an input of 0.5 under the present lines gives floor(2.9999995) = 2, plus 1, which is 3. Under the new lines with the full palette of 6 it gives (int) 3.0 = 3, plus 1, which is 4. With a palette of 4, the same 0.5 gives 2 + 1 = 3. The distribution over the full palette remains uniform over 1 to 6; only which raw draw maps to which id shifts slightly. I will rewrite the comment above the method so its example matches.

The palette size lives in a private static field, activeColorCount, which defaults to a new MAX_COLORS of 6. It is static because the callers that draw colours use the static randomColor() without a jewel instance. Threading a palette through every call site would change code in several other classes. A per-instance palette would also not reach those static calls. Level setup sets the size once through setActiveColorCount and restores it with resetActiveColorCount. getActiveColorCount and isActiveColor let other code ask about the palette without duplicating the bounds.

The lower bound matters more than it looks. recolor loops until it draws a colour different from the current one, and the paint shop elsewhere runs the same kind of do-while against getColorId(). With a palette of 1, both loops would spin forever on a jewel of colour 1. So setActiveColorCount rejects anything below MIN_ACTIVE_COLORS, which is 2, and anything above MAX_COLORS. Above MAX_COLORS, getSpriteName would hand back empty names. Both cases throw IllegalArgumentException with the allowed range and the rejected value. I prefer failing loudly at configuration time to clamping silently, because a level asking for 1 or 9 colours is a data mistake someone should see.

The retry loop in recolor is worth sharing, because the paint shop repeats the same pattern. I am moving it into a static randomColorExcept(int excluded) next to randomColor, and recolor becomes a single call to it followed by setColorId. The comment that said the loop always gives a visible change stays with recolor. The reason it terminates is the palette minimum, and I say so there. I am not switching the paint shop over here; that belongs to its own class.

One edge case concerns jewels whose colour lies outside a shrunken palette. They could be placed explicitly, or the palette could be reduced while jewels already sit on the board. Such a jewel keeps its colour. setColorId accepts any id exactly as before, and BoardLevel's setColorId(1) is always inside any legal palette. When recolor runs on such a jewel, randomColorExcept excludes the out-of-palette colour, which can never be drawn anyway. The loop ends on the first draw and the jewel moves into the palette. That is the behaviour I want.

The constructor treats 0 as a random colour and now draws from the active palette. Only its comment changes. originalColor still stores 0, the type code still becomes "J0", and the editor special case is untouched. Board logic that checks getOriginalColor() == 0 sees exactly what it sees today. getLabel still uses the resolved colour.

I am also updating the header comment. It currently says id 0 asks for a random colour without any qualifier, which stops being the whole truth. It will now point at the active palette and at setActiveColorCount. The claim that ids run from 1 to 6 stays correct, since sprites still exist for all six.

The main risk in this design is the static state. A palette set for one level persists into the next unless someone resets it. resetActiveColorCount exists for that purpose, and the level loading code probably needs to call it, or set an explicit count, on every level start. That wiring still has to be checked and done outside this class. Until it is, nothing calls the setter and the default of six keeps the game's behaviour as it is.

A test should pin down the following. With the default palette, randomColor only ever returns 1 to 6, even across many draws. After setActiveColorCount(3), it returns only 1 to 3 and all three appear. setActiveColorCount(1), setActiveColorCount(0) and setActiveColorCount(7) throw, and the count stays unchanged afterwards. randomColorExcept(2) with a palette of 2 always returns 1. randomColorExcept(5) with a palette of 3 returns something from 1 to 3. resetActiveColorCount brings the count back to 6. Each test should reset the palette in teardown, so the static field does not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * A coloured jewel with colour ids 1 to 6. Id 0 asks for a random colour, and originalColor keeps
+ * A coloured jewel with colour ids 1 to 6. Id 0 asks for a random colour drawn from the active
+ * palette (all six colours unless setActiveColorCount narrows it), and originalColor keeps
  * the id that was passed in. The current colour sets the texture and the label, and recolor or
  * setColorId can change it later. marked is a plain flag stored for other code.
  */
@@ -12,6 +13,15 @@
 
 public class ColorJewel extends Tile {
 
+    /** Number of distinct jewel colours that have sprites. */
+    public static final int MAX_COLORS = 6;
+    /** Smallest palette that still lets recolor pick a different colour. */
+    public static final int MIN_ACTIVE_COLORS = 2;
+
+    // Random draws pick from ids 1 to activeColorCount. Static because the board draws colours
+    // through randomColor() without a jewel at hand.
+    private static int activeColorCount = MAX_COLORS;
+
     private boolean marked;
     private int color, originalColor;
 
@@ -20,11 +30,42 @@
     }
     public int getOriginalColor() { return originalColor; }
 
+    public static int getActiveColorCount() { return activeColorCount; }
+
+    public static void setActiveColorCount(int count) {
+        if (count < MIN_ACTIVE_COLORS || count > MAX_COLORS) {
+            throw new IllegalArgumentException("active colour count must be between "
+                    + MIN_ACTIVE_COLORS + " and " + MAX_COLORS + ", got " + count);
+        }
+        activeColorCount = count;
+    }
+
+    public static void resetActiveColorCount() {
+        activeColorCount = MAX_COLORS;
+    }
+
+    public static boolean isActiveColor(int color) {
+        return color >= 1 && color <= activeColorCount;
+    }
+
 
     public static int randomColor() {
-        // Math.random() falls in [0, 1), so this gives 1 to 6; for example, 0.5 gives
-        // floor(2.9999995) = 2, plus 1, which is 3.
-        return ((int)Math.floor((float) Math.random() * 5.999999f)) + 1;
+        // Math.random() falls in [0, 1) and stays a double, so the product stays below
+        // activeColorCount and this gives 1 to activeColorCount; for example, 0.5 with the full
+        // palette of 6 gives (int) 3.0 = 3, plus 1, which is 4.
+        return (int) (Math.random() * activeColorCount) + 1;
+    }
+
+    public static int randomColorExcept(int excluded) {
+        int color;
+
+        // The palette always holds at least MIN_ACTIVE_COLORS colours, so there is always another
+        // id to land on and the loop ends.
+        do {
+            color = randomColor();
+        } while (color == excluded);
+
+        return color;
     }
 
     public ColorJewel(int color, String originalSymbol) {
@@ -40,7 +81,7 @@
 
         this.originalColor = color;
 
-        // color 0 stands for a random color
+        // color 0 stands for a random color from the active palette
         this.color =  color == 0 ? randomColor() : color;
 
         image = new TextureActor(getSpriteName(this.color));
@@ -57,15 +98,9 @@
     }
 
     public void recolor() {
-        int color;
-
-        // The loop draws again until the colour differs from the current one, so recolor always
-        // gives a visible change.
-        do {
-            color = randomColor();
-        } while (color == this.color);
-
-        setColorId(color);
+        // randomColorExcept draws again until the colour differs from the current one, so recolor
+        // always gives a visible change.
+        setColorId(randomColorExcept(this.color));
     }
 
     @Override
